The undo button can only step back one saved state per tap. A player who wants to return to the start of the level's recorded history has to tap once for every move and wait for the grid to resettle each time. Every one of those taps also advances the ad counters. Holding the button down should rewind to the oldest saved state in a single gesture, while an ordinary tap keeps working exactly as it does now. Game listeners should still hear about every move that is taken back, so anything that counts undos stays correct.

Today `clicked` handles one tap in a fixed order. It advances the per-instance `clickCount` through `openAD` and the shared `undoAdClickCount`. If the game is `LOST` it restarts the level. Otherwise, when `game.undoStack.size > 0`, it pops exactly one `GridSnapshot`, puts its `cells` into the settler, restores `score` and `moves`, and fires one `UpdateScoreEvent` followed by one `UndoEvent`. Nothing in the listener can express "go back further than one step". The only way to reach an early state is many separate clicks, and each one rebuilds every row's `cellLists` and `targets` and counts toward ads.

The listener extends libgdx's `ClickListener`, so it already gets press tracking from its superclass. `clicked` runs when the touch is released over the button. `touchDown` runs at the start of the press and returns whether the listener took it. That is enough to measure how long the button was held without adding a gesture detector or touching the overlay that registers the listener. I override `touchDown`, call `super.touchDown`, and record `System.currentTimeMillis()` in a new field only when the superclass accepted the press. The value it returns is passed on unchanged, so the press handling the overlay relies on today stays the same.

In `clicked`, a small helper decides whether the press that just ended was a long one and then resets the stored start time to -1. I use -1 rather than 0 on purpose. With 0 as the idle value, a `clicked` call without a matching recorded `touchDown` would look like a press held for decades and would trigger a full rewind. With -1, an untracked click is always treated as a tap. I also override `cancel` so that a cancelled press leaves no stale start time behind.

The threshold is a named constant of 600 milliseconds. That is long enough that a deliberate tap never reaches it, and short enough that a hold feels responsive. The comparison is `>=`, so a press of exactly 600 ms counts as a hold.

The rewind itself changes one spot. After the first `pop()`, a loop keeps popping while the press was long and `game.undoStack.size > 0`, and each pop replaces `snapshot`. The existing restore block then runs once, on the oldest snapshot. I could instead have applied every intermediate snapshot in turn through the restore code. That would rebuild the grid several times, set `targets` and `settling` repeatedly, and reset the `popped` flags on tiles that are not even in the final grid, only for all of it to be overwritten. Applying only the final snapshot gives the same end state with one pass.

The restore code already copes with the larger jump. Any tile in the oldest grid that was popped since then still has `popped` set, so it gets its `popAlpha` and `popScale` zeroed and is placed again with `setExtent`, exactly as for a single undo. Rows whose tile objects differ from `targets` are flagged in `settling`, which is more rows after a long rewind but uses the same mechanism.

The `shots`/`undoSprees` bookkeeping runs before the pop and is left alone. A rewind is one gesture, so it counts one spree at most, the same as a tap taken while shots are pending.

Events need a decision. The score event carries only the final score, so firing it once, before any undo event, keeps its meaning and order. `UndoEvent` carries no data. Its listeners probably react per move taken back, for example by counting undos. If a rewind over three snapshots fired a single event, such a listener would undercount. So I keep a `stepsBack` counter alongside the popping loop and fire that many pooled `UndoEvent`s, each obtained fresh from the pool as the current code does. For a tap `stepsBack` stays 1, so exactly one `UndoEvent` follows the score update, as now.

The lost-game branch keeps priority over everything. A long press on a lost game restarts the level just as a tap does. That branch never looks at the stack, and rewinding a finished level is not what the button means there.

The ad counting is untouched. `openAD()` and `undoAdClickCount++` still run once per `clicked` call, so a long press counts as one click for both counters. The helper that reads the press length is called after them, and whatever `UndoAdLoadRunnable` does with `undoAdClickCount` is unaffected. The header comment, the comment on the lost/empty branch and the "last in, first out" comment are all updated to describe the long press.

A concrete case: the stack holds three snapshots with scores 0, 40 and 90, 90 being the most recent, and the current score is 130. A tap pops the 90 snapshot, sets `game.score` to 90 and fires one score event and one undo event, and two snapshots remain. That is the same result as today. A press held 800 ms pops 90, then 40, then 0. It restores the score-0 grid, its score and its moves, fires one `UpdateScoreEvent` with score 0 and then three `UndoEvent`s, and leaves the stack empty. A press held 300 ms behaves like the tap.

Edge cases follow from the loop condition. A long press with a single snapshot on the stack pops once and is indistinguishable from a tap. A long press with an empty stack does nothing beyond the ad counting, and the recorded start time is still cleared because the helper runs before the branches. If the finger slides off the button before release, `ClickListener` does not call `clicked`. The stale start time is then overwritten by the next accepted `touchDown`, so it never leaks into a later tap.

Tests should cover four things. A press shorter than the threshold pops exactly one snapshot and fires one `UndoEvent`. A press at or beyond the threshold empties the stack, restores the oldest snapshot's `score` and `moves`, and fires one `UndoEvent` per snapshot removed, all after the single score event. A `clicked` call without a preceding `touchDown` behaves as a tap. In the `LOST` state, a long press restarts the level and leaves the stack alone.

@@ -3,7 +3,8 @@
  * ad counter and the shared static undoAdClickCount. A lost game is then restarted instead of
  * undone. Otherwise, if snapshots exist, the latest GridSnapshot is popped and copied into the
  * LevelState grid, score and moves are restored, and score and undo events are fired on the game's
- * bus.
+ * bus. Holding the button for at least REWIND_HOLD_MILLIS before releasing it pops every snapshot
+ * and restores the oldest one, firing one undo event per snapshot stepped back.
  */
 package com.renmenex.popper.hud2;
 
@@ -33,6 +34,17 @@
      */
     int clickCount=1;
 
+    /**
+     * Holding the undo button at least this long before releasing it rewinds to the oldest saved
+     * snapshot instead of stepping back a single move.
+     */
+    static final long REWIND_HOLD_MILLIS = 600L;
+    /**
+     * Time at which the current press started, or -1 when no press is being tracked. Never 0, so
+     * a click without a recorded press is always treated as a tap.
+     */
+    long pressStartMillis = -1L;
+
     // Shows an ad on every fifth call.
     public void openAD(){
         // Clicks 1 to 4 see 1 to 4 and skip; click 5 sees 5 and shows the ad, then click 10, and
@@ -52,12 +64,39 @@
     }
 
     @Override
+    public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+        boolean handled = super.touchDown(event, x, y, pointer, button);
+        // Only presses the click listener accepted are timed; the result is passed on unchanged.
+        if (handled) {
+            pressStartMillis = System.currentTimeMillis();
+        }
+        return handled;
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        pressStartMillis = -1L;
+    }
+
+    // True if the press ending in this click was held long enough to rewind every saved move.
+    // Always forgets the press, so the next click starts from a clean state.
+    private boolean consumeLongPress() {
+        boolean longPress = pressStartMillis >= 0L
+                && System.currentTimeMillis() - pressStartMillis >= REWIND_HOLD_MILLIS;
+        pressStartMillis = -1L;
+        return longPress;
+    }
+
+    @Override
     public final void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent inputEvent, float x, float y) {
         Log.e("TSSDK-NOVA","打点-undo点击");
         openAD();
         undoAdClickCount++;
-        // A lost game is restarted rather than stepping back a snapshot; when the stack is empty
-        // the click only counts toward ads.
+        // A long press still counts as a single click toward both ad counters.
+        boolean rewindAll = consumeLongPress();
+        // A lost game is restarted rather than stepping back a snapshot, however long the press;
+        // when the stack is empty the click only counts toward ads.
         if (game.state == PopperGame.State.LOST) {
             game.restartLevel();
         } else if (game.undoStack.size > 0) {
@@ -68,8 +107,15 @@
                         game.shots = 0;
                     }
 
-                    // Last in, first out: the most recently saved state is restored first.
+                    // Last in, first out: a tap restores the most recently saved state. A long
+                    // press keeps popping until the stack is empty, so the oldest snapshot, the
+                    // earliest state still on record, is the only one applied below.
                     PopperGame.GridSnapshot snapshot = game.undoStack.pop();
+                    int stepsBack = 1;
+                    while (rewindAll && game.undoStack.size > 0) {
+                        snapshot = game.undoStack.pop();
+                        stepsBack++;
+                    }
                     {
                         LevelState settler = game.settler;
                         BubbleTile[][] tiles = snapshot.cells;
@@ -124,7 +170,9 @@
                         event.score = game.score;
                         game.eventBus.fire(event);
                     }
-                    {
+                    // One UndoEvent per snapshot stepped back, so a rewind reads to listeners as
+                    // the same number of single undos, all after the one score update.
+                    for (int step = 0; step < stepsBack; step++) {
                         UndoEvent event = PooledEvent.obtain(UndoEvent.class);
                         game.eventBus.fire(event);
                     }
